The contact details screen mishandles missing saved data. If the saved province or city is absent, the area line shows the word "null", and the address picker is asked to preselect it. If nothing is saved, cancelling an edit leaves the abandoned input on screen, as though it were kept.

A missing province or city should simply be left out. The picker should open on the held pair when both are known, even if a name contains a space, and otherwise with nothing selected. Cancelling should return to the last saved details, including any just uploaded without stored forum user info, or to a blank form.

There are two faults here, and they share a cause: the screen assumes that a complete saved contact always exists. When loading, the area line is built by joining `contactInfo.getProvince()`, a space and `contactInfo.getCity()`. Java turns a null operand into the text "null", so a contact saved without an area displays "null null". `showAddressPicker` then reads that text back, splits it on the space, finds two parts and passes them to the picker as if they were real names.

The second fault is in `discardEdits`. It sets `contactInfo` to null and calls `loadContactInfo`, which fills the fields only if the cache yields a contact. If `getBbsUserInfo` returns null, or its `getContact` does, nothing is written to the fields at all. Whatever the user typed before cancelling remains, and so do the province and city they picked, which a later save would probably send.

Blank input has to mean the same thing for text and for the held values. Clearing just the edit boxes would leave `province` and `city` holding the abandoned choice behind an empty area line. So the clearing step resets those two to the empty string and then redraws the area. The empty string is also what both fields start with, so a cancelled first entry puts them back where they began.

I considered putting the clearing inside `loadContactInfo`, as the branch for a null contact. That method probably also runs when the screen opens, and clearing there would overwrite anything the layout itself supplies as initial text. The fault concerns cancelling only, so `discardEdits` is the narrower place for it. It reads the cache first, loads if any details are known, and clears otherwise.

Clearing on cancel brings a new case with it. `onNext` writes to the cache only when forum user info is already stored. Suppose an upload succeeds without that info, and the user then begins another edit and cancels. With a plain rule of "no cache, so blank", the form would lose details that were in fact accepted. Today the text at least stays put, so this would be a regression of my own making.

To prevent that, `onNext` records the uploaded object in `contactInfo`, and `discardEdits` no longer drops the existing object before looking in the cache. A cached contact still takes precedence, so cancelling picks up a newer cached copy as it does at present. Only when the cache has none does the screen fall back on what it already knows. The object I keep is the same one passed to `setContact`, so `loadContactInfo` can treat it exactly like one read back from the cache.

For the area line, I want one method that draws from the held province and city, used by loading, picking and clearing alike. It treats null as empty, joins the two with a space and trims the ends. With both names present the result is what is shown now. With "广东" and a null city, the present line gives "广东 null" and the new one gives "广东". With both null, the present text is "null null" and the new text is empty.

The picker should stop parsing the label. The province and city are already held separately, and recovering them from display text works only while neither name contains a space. Take a province "New Territories" with city "Sha Tin": the label splits into four parts, the length check fails, and the picker opens with nothing selected. Reading the held values passes both names through intact. For "广东" and "广州" both approaches pass the same pair.

Changing only the null display and keeping the split would have been smaller, but it would leave a trap. A lone city would then be shown without its leading space, and a lone name that contained a space would split into two parts and be mistaken for a province and a city. Using the held values removes that ambiguity. I pass the pair only when both are non-empty and two empty strings otherwise, which is how the present code already opens the picker with no selection. A city without a province currently reaches the picker as an empty province plus a city, and it will now open unselected too.

I do not want to convert null to empty in the setters. Loading copies the saved province and city through them, and those held values probably feed the uploaded contact, so normalising there could change what is sent for an incomplete record. Handling null at the two points of use, the label and the picker, fixes the visible fault and leaves the loaded values as they are. Whether the decoding of the other fields copes with a missing value still has to be checked separately; I leave it alone.

The comment on `contactInfo` needs to change with this. It says the value stays null until `loadContactInfo` reads it and that the cache is not consulted again while it is non-null. After the change, cancelling consults the cache regardless, and a successful upload can set the value as well. Callers are unaffected: `MyDataActivity` opens this screen through `start` or an intent that names the class, and neither route depends on how the details are redrawn.

A test should pin down the area text for both names, one name and neither, together with the pair handed to the picker in each case, including a name with a space. It should also cover cancelling with a cached contact, cancelling with none after typing and picking an area, and cancelling after a successful upload when no forum user info is stored. The middle case must check `getProvince` and `getCity` as well as the visible fields, since a stale pair would otherwise go unnoticed.

@@ -48,8 +48,9 @@
     public TextView areaView;
     public ImageButton backButton;
     /**
-     * Stays null until loadContactInfo reads it from the cache. While non-null, the cache is not
-     * consulted again.
+     * The last saved details known to this screen, or null while there are none. loadContactInfo
+     * reads the cache only while this is null. discardEdits always looks in the cache again, and a
+     * successful upload replaces the value.
      */
     public ContactInformation contactInfo;
     /**
@@ -68,13 +69,18 @@
 
     public final void discardEdits() {
 
-        // The existing object is dropped. Because contactInfo is then null, loadContactInfo
-        // fills the fields from the cache again.
+        // A cached contact wins. Without one, the details already known to this screen are kept.
+        ContactInformation cached = readCachedContact();
+        if (cached != null) {
+            contactInfo = cached;
+        }
+
         if (contactInfo != null) {
-            contactInfo = null;
-        }
-
-        loadContactInfo();
+            loadContactInfo();
+        } else {
+            // Nothing is saved, so the abandoned input must not stay on screen.
+            clearFields();
+        }
     }
 
     @Override
@@ -94,11 +100,26 @@
         setTopBar();
     }
 
-    @SuppressLint("SetTextI18n")
+    private ContactInformation readCachedContact() {
+        BBSUserInfo bbsUserInfo = SPUtil.getInstance().getBbsUserInfo();
+        return bbsUserInfo != null ? bbsUserInfo.getContact() : null;
+    }
+
+    private void clearFields() {
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        postCodeEdit.setText("");
+        addressEdit.setText("");
+        emailEdit.setText("");
+        // The picked area is part of the input, so it is reset together with the text.
+        setProvince("");
+        setCity("");
+        showArea();
+    }
+
     public final void loadContactInfo() {
         if (contactInfo == null) {
-            BBSUserInfo bbsUserInfo = SPUtil.getInstance().getBbsUserInfo();
-            contactInfo = (bbsUserInfo != null ? bbsUserInfo.getContact() : null);
+            contactInfo = readCachedContact();
         }
         if (contactInfo != null) {
             nameEdit.setText(contactInfo.getRealName());
@@ -110,9 +131,7 @@
             postCodeEdit.setText(contactInfo.getZip());
             setProvince(contactInfo.getProvince());
             setCity(contactInfo.getCity());
-            // Province and city are joined by a single space, and showAddressPicker relies on that
-            // separator when it splits the text.
-            areaView.setText(contactInfo.getProvince() + " " + contactInfo.getCity());
+            showArea();
         }
     }
 
@@ -126,11 +145,9 @@
 
     public final void onAddressPicked(AddressBean province, AddressBean city) {
 
-        String p = province.getName();
-        String c = city.getName();
-        areaView.setText(p + " " + c);
-        setProvince(p);
-        setCity(c);
+        setProvince(province.getName());
+        setCity(city.getName());
+        showArea();
     }
 
     public final void saveContactInfo() {
@@ -219,16 +236,25 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void showArea() {
+        // A saved contact may lack either name. The missing one is left out, and trim removes the
+        // separator that would then stand alone.
+        areaView.setText((orEmpty(getProvince()) + " " + orEmpty(getCity())).trim());
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public final void showAddressPicker() {
-        String p = "";
-        String c = "";
-        String oldText = areaView.getText().toString();
-        String[] split = oldText.split(" ");
-        // "广东 广州" preselects both values. Empty text, or text with a different number of spaces,
-        // opens the picker with nothing selected.
-        if (split.length == 2) {
-            p = split[0];
-            c = split[1];
+        // The names come from the fields, not from areaView's text, so a name may contain spaces.
+        String p = orEmpty(getProvince());
+        String c = orEmpty(getCity());
+        // Both names are needed for a preselection. Otherwise the picker opens with nothing
+        // selected.
+        if (p.isEmpty() || c.isEmpty()) {
+            p = "";
+            c = "";
         }
         AddressPickerDialog.launch(getSupportFragmentManager(), p, c, this::onAddressPicked);
     }
@@ -244,6 +270,9 @@
                 .subscribe(new DialogErrorObserver<JsonElement>() {
                     @Override
                     public void onNext(@NonNull JsonElement element) {
+                        // Remembered here as well, so that a later cancel returns to these details
+                        // even if the cache cannot be updated.
+                        contactInfo = contactInformation;
                         // The cache is updated only when forum user info is already stored.
                         BBSUserInfo bbsUserInfo = SPUtil.getInstance().getBbsUserInfo();
                         if (bbsUserInfo != null) {
